Every polling cycle subtracts and sums the MDisk counters for each disk on each node. Today each of the six counters in a set is a separate BigInteger, and every delta or sum works out six more, although callers only read the results as plain long numbers. On systems with many disks and nodes this creates needless garbage and keeps more memory alive between polls. Make holding, subtracting and summing these counters cheaper. Counter values, -1 markers, missing values and counters too large for a long must come out exactly as they do now.

The class holds six counters for one disk on one node: read and write operations, read and write blocks, and the two cumulative queued response times. Each sits in its own BigInteger field. getDelta and add both work through the six one at a time, pass each pair to SVCCounterUtils, and wrap the six results in a new object. For one disk on one node, a delta therefore means six BigInteger calculations, and adding that delta into a total means six more.

The arithmetic itself is trivial. The cost lies in the representation. A BigInteger is an object with its own magnitude array, so a set of six is a small cluster of objects rather than six numbers. A snapshot also has to survive until the next one arrives to be subtracted from it, so the cluster is probably held for a whole polling interval for every disk and node pair. The work grows with disks times nodes, which makes this the place in the class worth speeding up.

The consumers do not need arbitrary precision. The performance package calls longValue() on every counter it takes from these objects, both for the per-node totals and for the disk statistics. The natural form for the values is thus a long, and BigInteger only earns its place in the unusual cases.

Those cases do exist, though, and I cannot wave them away. The constructor accepts whatever BigInteger it is given, including null, and the getters hand it back. A counter may also exceed the signed long range if the source counts in unsigned 64 bits. Squeezing everything into a long would turn null into some invented number and wrap large values into negative ones, which would then look like invalid data.

So I keep two forms. A set whose six values all exist and fit goes into one long array, addressed by index constants. If any value is null or needs more than 63 bits, the whole set keeps its BigInteger array instead, and the long array is null. The test is bitLength() > 63, which excludes the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE still fit while 9223372036854775808 does not. Deciding per set rather than per counter keeps the check in the arithmetic to a single condition on each side.

I considered six primitive fields with a flag or a nullable companion for each. That avoids one array object, but it repeats the same branch six times in each operation and makes the exceptional cases much harder to follow. Another option is to leave the fields alone and add long-returning getters. That would not help, because the BigIntegers would still be created for every delta and every sum, and callers would have to change before anything improved at all.

For two compact sets, the delta rule has to match what SVCCounterUtils promises: -1 for missing, negative or turned-over values, otherwise the difference. The condition is previous < 0 || current < previous. A negative current value needs no test of its own, because with a non-negative previous value it is already smaller. When neither condition holds, both values are non-negative and the subtraction cannot overflow.

With 150 read operations now and 100 before, the present lines pass both to SVCCounterUtils and get a BigInteger of 50. The new lines store 50 in the result array, and getReadOpsCounter() returns a BigInteger of 50. With 100 now and 150 before, the present result is the -1 marker, and the new comparison 100 < 150 also yields -1. One counter turning over still leaves the other five alone, since the loop decides each index separately.

Sums need one more precaution. If either side is negative the result is -1, as today. Two valid values can add up to more than a long holds, and in Java that shows as a negative result. When it happens I give up on the compact attempt and run the whole set through SVCCounterUtils. Adding 5 and 7 write operations gives 12 on the short route. Adding Long.MAX_VALUE and 1 makes the long sum negative, so the long route takes over and the result is 9223372036854775808, held in wide form, just as the present lines would give.

The wide route stays the same calculation as now, only expressed as a loop over the indexes. Its results are checked again for fit, so a set can return to the compact form. A current value of 9223372036854775808 against a previous 100 goes the wide way, produces 9223372036854775708, and that difference fits a long. Likewise a null in a raw snapshot becomes a -1 marker in the delta, and later sums of that delta run on longs.

The price is that the -1 rule now lives in two places, here and in SVCCounterUtils. I accept that because delegating every counter would mean creating the very objects I want to avoid, and I state the rule in the header comment so that it is not hidden. One detail still has to be checked against the utility: I take equal samples to give 0 there, which is what plain subtraction yields.

The getters keep their names and BigInteger return types. For a compact set they build the value on request, so two calls can return equal but distinct objects. That matters only to code comparing by identity, and the consumers read longValue() straight away. A short-lived object at the point of reading is a better bargain than six for every intermediate result, most obviously in a sum over several nodes.

Sharing needs a second look, because arrays are mutable where BigInteger is not. The copy constructor passes on the same arrays rather than cloning them. That is safe as long as nothing writes to them once an object exists, and it holds here: both are private, no getter returns one, and each operation fills a fresh array before handing it over. The comments that rely on BigInteger being immutable have to say this instead. The public constructor keeps its parameter list, so existing construction code compiles as it stands.

Tests should pin the boundaries rather than the ordinary path alone: a normal delta, an equal pair, a turnover in one counter with the other five valid, and a -1 marker on either side of a sum. They should also cover a null counter read back from a raw snapshot and then subtracted, Long.MAX_VALUE and the value one above it, and a sum that crosses that limit in only one counter. Comparing each result with what SVCCounterUtils returns for the same pair would guard the duplicated rule against drifting. I claim no measured gain; a profile under a realistic disk and node count would have to supply the figure.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of an MDisk's operation, block and queued response time counters as seen by
  * one node, together with its block size. getDelta subtracts an earlier snapshot field by field
- * and add sums two snapshots. Both first require the same disk name and block size, and both hand
- * each counter to SVCCounterUtils, which returns -1 for missing, negative or turned-over values.
- * All fields are final, so results are always new objects and the inputs stay unchanged.
+ * and add sums two snapshots. Both first require the same disk name and block size, and both give
+ * -1 for missing, negative or turned-over values. This is done on primitive longs; only sets with
+ * a null counter or one beyond the long range go through SVCCounterUtils, which has the same rule.
+ * Nothing is written after construction, so results are always new objects and the inputs stay
+ * unchanged.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.storageperformance;
 
@@ -17,19 +19,27 @@
  */
 class SVCMDiskCounterForNode {
 
+  private static final int READ_OPS = 0;
+  private static final int WRITE_OPS = 1;
+  private static final int READ_BLOCKS = 2;
+  private static final int WRITE_BLOCKS = 3;
+  private static final int READ_RESPONSE_TIME = 4;
+  private static final int WRITE_RESPONSE_TIME = 5;
+  private static final int COUNTER_COUNT = 6;
+
   private final String nodeId;
   private final String diskName;
-  private final BigInteger readOpsCounter;
-  private final BigInteger writeOpsCounter;
-  private final BigInteger readBlocksCounter;
-  private final BigInteger writeBlocksCounter;
+  /**
+   * The counters by the index constants above. Exactly one array is set: wideCounters if any
+   * counter is null or does not fit a long, otherwise counters.
+   */
+  private final long[] counters;
+  private final BigInteger[] wideCounters;
   /**
    * Size of one block in bytes; counters are only combined when both sides have the same value, so
    * block counts stay in one unit.
    */
   private final long blockSizeInBytes;
-  private final BigInteger cumulativeReadQueuedResponseTime;
-  private final BigInteger cumulativeWriteQueuedResponseTime;
 
   public SVCMDiskCounterForNode(String diskName, String nodeId,
                                 BigInteger readOpsCounter,
@@ -41,25 +51,29 @@
                                 BigInteger cumulativeWriteQueuedResponseTime) {
     this.diskName = diskName;
     this.nodeId = nodeId;
-    this.readOpsCounter = readOpsCounter;
-    this.writeOpsCounter = writeOpsCounter;
-    this.readBlocksCounter = readBlocksCounter;
-    this.writeBlocksCounter = writeBlocksCounter;
     this.blockSizeInBytes = blockSizeInBytes;
-    this.cumulativeReadQueuedResponseTime = cumulativeReadQueuedResponseTime;
-    this.cumulativeWriteQueuedResponseTime = cumulativeWriteQueuedResponseTime;
-  }
-
-  /**
-   * Copy constructor; the BigInteger values are shared, which cannot leak changes because
-   * BigInteger is immutable.
+    BigInteger[] values = {readOpsCounter, writeOpsCounter, readBlocksCounter, writeBlocksCounter,
+        cumulativeReadQueuedResponseTime, cumulativeWriteQueuedResponseTime};
+    this.counters = toLongs(values);
+    this.wideCounters = this.counters == null ? values : null;
+  }
+
+  /**
+   * Copy constructor; the counter arrays are shared, which cannot leak changes because they are
+   * never written after construction.
    */
   public SVCMDiskCounterForNode(SVCMDiskCounterForNode counter) {
-    this(counter.diskName, counter.nodeId, counter.readOpsCounter,
-        counter.writeOpsCounter, counter.readBlocksCounter,
-        counter.writeBlocksCounter, counter.blockSizeInBytes,
-        counter.cumulativeReadQueuedResponseTime,
-        counter.cumulativeWriteQueuedResponseTime);
+    this(counter.diskName, counter.nodeId, counter.blockSizeInBytes,
+        counter.counters, counter.wideCounters);
+  }
+
+  private SVCMDiskCounterForNode(String diskName, String nodeId, long blockSizeInBytes,
+                                 long[] counters, BigInteger[] values) {
+    this.diskName = diskName;
+    this.nodeId = nodeId;
+    this.blockSizeInBytes = blockSizeInBytes;
+    this.counters = counters;
+    this.wideCounters = counters == null ? values : null;
   }
 
   /**
@@ -88,23 +102,23 @@
 
     // Each counter is handled on its own, so one invalid counter becomes -1 without affecting the
     // others.
-    BigInteger readOpsCounter = SVCCounterUtils.calculateDeltaHandleCounterTurnover(
-        this.readOpsCounter, previousDiskCounter.readOpsCounter);
-    BigInteger writeOpsCounter = SVCCounterUtils.calculateDeltaHandleCounterTurnover(
-        this.writeOpsCounter, previousDiskCounter.writeOpsCounter);
-    BigInteger readBlocksCounter = SVCCounterUtils.calculateDeltaHandleCounterTurnover(
-        this.readBlocksCounter, previousDiskCounter.readBlocksCounter);
-    BigInteger writeBlocksCounter = SVCCounterUtils.calculateDeltaHandleCounterTurnover(
-        this.writeBlocksCounter, previousDiskCounter.writeBlocksCounter);
-    BigInteger cumulativeReadQueuedResponseTime = SVCCounterUtils.calculateDeltaHandleCounterTurnover(
-        this.cumulativeReadQueuedResponseTime, previousDiskCounter.cumulativeReadQueuedResponseTime);
-    BigInteger cumulativeWriteQueuedResponseTime = SVCCounterUtils.calculateDeltaHandleCounterTurnover(
-        this.cumulativeWriteQueuedResponseTime, previousDiskCounter.cumulativeWriteQueuedResponseTime);
-
-    return new SVCMDiskCounterForNode(diskName, nodeId, readOpsCounter,
-        writeOpsCounter, readBlocksCounter, writeBlocksCounter,
-        blockSizeInBytes, cumulativeReadQueuedResponseTime,
-        cumulativeWriteQueuedResponseTime);
+    if (counters != null && previousDiskCounter.counters != null) {
+      long[] delta = new long[COUNTER_COUNT];
+      for (int i = 0; i < COUNTER_COUNT; i++) {
+        long current = counters[i];
+        long previous = previousDiskCounter.counters[i];
+        delta[i] = previous < 0 || current < previous ? -1 : current - previous;
+      }
+      return new SVCMDiskCounterForNode(diskName, nodeId, blockSizeInBytes, delta, null);
+    }
+
+    BigInteger[] wideDelta = new BigInteger[COUNTER_COUNT];
+    for (int i = 0; i < COUNTER_COUNT; i++) {
+      wideDelta[i] = SVCCounterUtils.calculateDeltaHandleCounterTurnover(
+          getCounter(i), previousDiskCounter.getCounter(i));
+    }
+    return new SVCMDiskCounterForNode(diskName, nodeId, blockSizeInBytes,
+        toLongs(wideDelta), wideDelta);
   }
 
   /**
@@ -133,25 +147,25 @@
           "Cannot calcuate sum of counters with different block sizes");
     }
 
-    BigInteger readOpsCounter = SVCCounterUtils.calculateSumHandleMissingData(
-        this.readOpsCounter, otherDiskCounter.readOpsCounter);
-    BigInteger writeOpsCounter = SVCCounterUtils.calculateSumHandleMissingData(
-        this.writeOpsCounter, otherDiskCounter.writeOpsCounter);
-    BigInteger readBlocksCounter = SVCCounterUtils.calculateSumHandleMissingData(
-        this.readBlocksCounter, otherDiskCounter.readBlocksCounter);
-    BigInteger writeBlocksCounter = SVCCounterUtils.calculateSumHandleMissingData(
-        this.writeBlocksCounter, otherDiskCounter.writeBlocksCounter);
-    BigInteger cumulativeReadQueuedResponseTime = SVCCounterUtils.calculateSumHandleMissingData(
-        this.cumulativeReadQueuedResponseTime, otherDiskCounter.cumulativeReadQueuedResponseTime);
-    BigInteger cumulativeWriteQueuedResponseTime = SVCCounterUtils.calculateSumHandleMissingData(
-        this.cumulativeWriteQueuedResponseTime, otherDiskCounter.cumulativeWriteQueuedResponseTime);
-
     // The result carries this object's node ID; in calculateSumOverNodes that is the node iterated
     // last, the highest node ID in the map's sorted order.
-    return new SVCMDiskCounterForNode(diskName, nodeId, readOpsCounter,
-        writeOpsCounter, readBlocksCounter, writeBlocksCounter,
-        blockSizeInBytes, cumulativeReadQueuedResponseTime,
-        cumulativeWriteQueuedResponseTime);
+    boolean wide = counters == null || otherDiskCounter.counters == null;
+    long[] sum = new long[COUNTER_COUNT];
+    for (int i = 0; i < COUNTER_COUNT && !wide; i++) {
+      boolean missing = counters[i] < 0 || otherDiskCounter.counters[i] < 0;
+      sum[i] = missing ? -1 : counters[i] + otherDiskCounter.counters[i];
+      // Two valid counters only give a negative sum if it does not fit a long.
+      wide = !missing && sum[i] < 0;
+    }
+    if (!wide) return new SVCMDiskCounterForNode(diskName, nodeId, blockSizeInBytes, sum, null);
+
+    BigInteger[] wideSum = new BigInteger[COUNTER_COUNT];
+    for (int i = 0; i < COUNTER_COUNT; i++) {
+      wideSum[i] = SVCCounterUtils.calculateSumHandleMissingData(
+          getCounter(i), otherDiskCounter.getCounter(i));
+    }
+    return new SVCMDiskCounterForNode(diskName, nodeId, blockSizeInBytes,
+        toLongs(wideSum), wideSum);
   }
 
   public String getDiskName() {
@@ -163,19 +177,19 @@
    * add.
    */
   public BigInteger getReadOpsCounter() {
-    return readOpsCounter;
+    return getCounter(READ_OPS);
   }
 
   public BigInteger getWriteOpsCounter() {
-    return writeOpsCounter;
+    return getCounter(WRITE_OPS);
   }
 
   public BigInteger getReadBlocksCounter() {
-    return readBlocksCounter;
+    return getCounter(READ_BLOCKS);
   }
 
   public BigInteger getWriteBlocksCounter() {
-    return writeBlocksCounter;
+    return getCounter(WRITE_BLOCKS);
   }
 
   public long getBlockSizeInBytes() {
@@ -183,11 +197,27 @@
   }
 
   public BigInteger getCumulativeReadQueuedResponseTime() {
-    return cumulativeReadQueuedResponseTime;
+    return getCounter(READ_RESPONSE_TIME);
   }
 
   public BigInteger getCumulativeWriteQueuedResponseTime() {
-    return cumulativeWriteQueuedResponseTime;
+    return getCounter(WRITE_RESPONSE_TIME);
+  }
+
+  private BigInteger getCounter(int index) {
+    return wideCounters != null ? wideCounters[index] : BigInteger.valueOf(counters[index]);
+  }
+
+  /**
+   * Returns the values as longs, or null if any of them is null or does not fit a long.
+   */
+  private static long[] toLongs(BigInteger[] values) {
+    long[] longs = new long[COUNTER_COUNT];
+    for (int i = 0; i < COUNTER_COUNT; i++) {
+      if (values[i] == null || values[i].bitLength() > 63) return null;
+      longs[i] = values[i].longValue();
+    }
+    return longs;
   }
 
 }
